The two helpers that copy a collection into an array each carry their own full version of the same copy loop, including the arithmetic for growing the array and its overflow cap. A correction to one can easily miss the other, and the subtle part is explained in only one of them. The typed helper also repeats its handling of "nothing to copy" in two branches. Keep each of these rules in a single place so the code is easier to follow and maintain. Both helpers must keep their names, signatures and results for every well-behaved collection, including the shared empty array.

collectionToArray and collectionToTypedArray do nearly the same work. Each takes the size as a hint, walks the iterator, stores elements one at a time, enlarges the array when the iterator yields more than promised and cuts it down when it yields less. The growth step is written out twice with the same expression, the same comparison and the same cap of 2147483645, so the overflow rule has two homes.

That matters because this is the part of the code that is hardest to check by eye. The expression relies on an unsigned shift, then on a comparison that detects a useless result, then on a limit beyond which an OutOfMemoryError is thrown. Only collectionToArray explains this, while the typed helper has the bare arithmetic. Someone adjusting one copy has no hint that the other exists.

The real difference between the helpers is small. The typed one may fill the caller's array and mark the end with null, whereas the untyped one always hands back an array of its own, or EMPTY_ARRAY when nothing arrives. An untyped copy is therefore a typed copy whose target is a zero-length Object array, and the file already holds exactly that in EMPTY_ARRAY. So collectionToArray can simply delegate with EMPTY_ARRAY as the target.

I check the empty cases first. Today a size of zero leaves result as EMPTY_ARRAY and returns it, and so does a nonzero size with an iterator that yields nothing. With delegation both cases reach the end of the typed helper, where the array.size > 0 test is false for a zero-length target, so nothing is written and the same instance comes back. Callers that compare by identity with EMPTY_ARRAY still get a match.

For a non-empty collection the delegation depends on the typed helper allocating a fresh array of the target's component type when the target is too short. Its comment begins by saying that the array is filled in place only when it is long enough, and a zero-length one never is for a positive size. I still want to confirm the allocation line while making the change, because it is what keeps the result a plain Object array.

Take a collection that reports 3 but yields a, b, c, d and e. Today the array starts at length 3, fills after c, and grows to (3 * 3 + 1) ushr 1, which is 5; e fills it exactly and it is returned at length 5. If only four elements arrive, d leaves one slot unused and the array is trimmed to 4. Under the new code the same steps happen inside the typed helper, with grownSize(3) giving 5, so both results keep their length and order.

The alternative is to leave both loops standing and share only the growth arithmetic. That removes the riskiest duplicate, but it still leaves two loops that must agree on when to stop, grow and trim. Another option is a third routine with a flag saying whether the starting array belongs to the caller. Delegation needs no flag, because the typed helper already tells the cases apart by checking whether result is still the caller's array.

Once only one loop remains, I still move the growth arithmetic out of it into a private grownSize. It is used in a single spot, but it sits deep inside nested conditions and has a rule of its own that deserves a name and the explanation currently attached to the untyped loop. The logic is the same, only turned around: return the enlarged size if it is larger than the filled count, otherwise throw at the cap or return the cap. For a filled count of 4 it gives 6, as now, and for 1 it gives 2.

The typed helper has a smaller repetition. It nulls the first slot in the size == 0 branch and does so again after an iterator that yields nothing. Both mean there is nothing to copy, so the size test can just guard the copying, with one shared ending for everything that falls through. A caller passing an array holding x and y with an empty collection gets null and y today, and gets exactly that afterwards. I keep the guard on size so that a collection reporting zero is still never asked for its iterator.

One ill-behaved input deserves a mention. A collection that reports a negative size and yet yields elements fails today when the untyped helper tries to allocate its array. After delegation it still fails, though probably with an index exception from the zero-length target instead of one about the array size. That breaks the basic contract of Collection, so I do not think it earns a special check.

EMPTY_ARRAY takes on a second role here: besides being the shared return value, it is now the target that decides what kind of array is created. I extend its comment to say that its length and component type matter, since changing either would quietly alter collectionToArray. The public names and signatures stay put, which is important because a Java class in the program extends StringUtils and may rely on the inherited statics. The new helper is private, so it adds nothing to what others can call.

Tests should pin both entry points against a collection whose reported size can disagree with its iterator: equal, too low, too high, zero, and nonzero with no elements. For the untyped helper they should assert identity with EMPTY_ARRAY in the empty cases and an Object component type otherwise. For the typed one they should assert that a long enough target is returned itself with null after the last element, and that a String target which is too short gives a String array. The cap near 2147483645 is impractical to reach through a real copy, so I would verify that by reading the helper.

@@ -76,7 +76,8 @@
         @JvmField
         val SECONDARY = StringUtils()
         // Shared zero-length array that collectionToArray returns for an empty collection, so all
-        // such callers get the same instance.
+        // such callers get the same instance. It is also the target that collectionToArray hands to
+        // collectionToTypedArray, so its length must stay zero and its component type Object.
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
         // Pulse and gap durations of the signal; odd slots are rewritten per bit by fillSignal
@@ -272,42 +273,9 @@
         // whose iterator is empty from the start, returns EMPTY_ARRAY.
         @JvmStatic
         fun collectionToArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
-            var result: Array<Any?> = EMPTY_ARRAY
-            if (size != 0) {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    result = arrayOfNulls(size)
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Grows by about half: a next of 4 gives 13 ushr 1, which is 6. If the
-                            // arithmetic overflows so the new size is not larger, it is capped at
-                            // 2147483645. An array already at that cap cannot grow.
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                newSize = 2147483645
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // Fewer elements arrived than size promised, so the unused tail is
-                            // trimmed off.
-                            result = Arrays.copyOf(result, next)
-                            return result
-                        }
-                        i = next
-                    }
-                }
-            }
-            return result
+            // EMPTY_ARRAY has no room for any element, so a non-empty collection gets a new Object
+            // array, and an empty one gets EMPTY_ARRAY itself back.
+            return collectionToTypedArray(collection, EMPTY_ARRAY)
         }
 
         // When array is long enough, it is filled in place and the slot after the last element is
@@ -317,13 +285,7 @@
         fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
             var i = 0
-            if (size == 0) {
-                // With an empty collection, only the first slot is nulled, which marks the end for
-                // readers that stop at null.
-                if (array.size > 0) {
-                    array[0] = null
-                }
-            } else {
+            if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
                     @Suppress("UNCHECKED_CAST")
@@ -339,14 +301,7 @@
                             if (!iterator.hasNext()) {
                                 return result
                             }
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                newSize = 2147483645
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = Arrays.copyOf(result, newSize)
+                            result = Arrays.copyOf(result, grownSize(next))
                         } else if (!iterator.hasNext()) {
                             // This branch runs only when next is below result.size, so array[next]
                             // is in range. Only the caller's own array gets the null marker.
@@ -361,12 +316,28 @@
                         i = next
                     }
                 }
-                // Reached when size was nonzero but the iterator yielded nothing.
-                if (array.size > 0) {
-                    array[0] = null
-                }
+            }
+            // Reached when there is nothing to copy, because size was zero or the iterator yielded
+            // nothing. Only the first slot is nulled, which marks the end for readers that stop at
+            // null.
+            if (array.size > 0) {
+                array[0] = null
             }
             return array
+        }
+
+        // Grows by about half: a filled count of 4 gives 13 ushr 1, which is 6. If the arithmetic
+        // overflows so the new size is not larger, it is capped at 2147483645. An array already at
+        // that cap cannot grow.
+        private fun grownSize(filled: Int): Int {
+            val newSize = (filled * 3 + 1) ushr 1
+            if (newSize > filled) {
+                return newSize
+            }
+            if (filled >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+            return 2147483645
         }
 
         // Reads a property through android.os.SystemProperties by reflection. Any failure leaves
